The photo gallery only decides once, when its view is created, whether to load the category tabs. If the device is offline at that moment, the user gets a dialog and an empty pager. Coming back online changes nothing, because the connectivity callback is empty. A failed or non-200 category request also leaves the pager empty with no way to try again short of leaving the screen. The gallery should recover on its own when the connection returns, and offer a retry after a failed load. It must never add the same set of tabs twice.

Today the screen makes its dialog-or-fetch decision in exactly one place. onViewCreated builds a fresh ViewPagerAdapter, wires it to the tab strip and calls checkConnection. That method asks ConnectivityReceiver.isConnected and hands the answer to showDialog. Offline, showDialog builds a "Connection Error !" dialog with a single "ok" button. Online, it dismisses any dialog it still holds and calls fetchTabsCategories. The fragment registers itself in onResume as the connectivity listener, but onNetworkConnectionChanged has an empty body, so the registration does nothing useful.

That is the cause of the dead end. Suppose the device is offline when the screen opens. The user sees the dialog, taps "ok", and stays on an empty pager. When the network comes back, the receiver calls onNetworkConnectionChanged(true), which does nothing, so no request is ever sent. The failure paths in onResponse behave the same way. A non-200 code or a null body just sets the progress bar to GONE, and so does onFailure. The user is left with nothing and no hint that anything can be done.

The obvious fix the code already suggests is to route onNetworkConnectionChanged into showDialog, since showDialog already holds the offline and online behaviour. On its own, though, that would be harmful. The online branch fetches unconditionally, and a successful reply adds its full set of tabs and pages. For server ids 1 to 8, the keys are 0 to 8 and tabs are added for 0, 1, 2, 3, 5 and 8. A second "connected" event after a load would add those six again, giving twelve tabs, each pair sharing a title. Two quick events while the first request is still in flight would also start two requests, and both replies would add pages.

So I keep two pieces of state on the fragment. tabsLoaded is set once a 200 reply has run the tab loop to the end. isFetching is set when fetchTabsCategories starts and cleared at the start of onResponse and in onFailure. The online branch of showDialog still dismisses the held dialog, but it only fetches when neither flag is set. Because isFetching is cleared at the very start of onResponse, a reply that throws stays retryable. That covers a missing "Image category " key, where get returns null, and a non-numeric id_category that makes Integer.valueOf throw. tabsLoaded stays false, and the next connectivity change or retry tries again. Neither of those throws can leave pages half-added, because the parsing loop completes before the tab loop begins.

I need one more reset, or I would create a regression. onViewCreated creates a brand-new, empty adapter every time the view is rebuilt, for example when the fragment comes back from the back stack with its instance kept. If tabsLoaded stayed true from the earlier view, the new view would never fetch and would show an empty pager, where today it refetches whenever it is online. So onViewCreated sets tabsLoaded back to false before checkConnection. I deliberately leave isFetching alone there. A request still in flight from the previous view will, when it answers, add its pages through the adapter field, which by then points at the new adapter. Starting a second request would only duplicate them.

For the connectivity callback itself, I only act while the fragment is added and has a view. showDialog needs getContext for the builder, and fetchTabsCategories touches binding.progressBar. A change that arrives after the view is gone, while the fragment object is still the registered listener, should be ignored rather than building a dialog on a null context. onDestroy already clears the static listener only when it still points at this fragment, and I leave that as it is.

On a loss of connection, the callback simply calls showDialog(false). Nothing stops showDialog from stacking dialogs today. It overwrites myAlertDialog with each new one, so a flapping connection would pile up dialogs, and only the newest could later be dismissed by the online path. Now the offline branch returns early when the held dialog is still showing, so only one is ever on screen and myAlertDialog always refers to it. Once the connection returns, the online branch dismisses it, and that dismissal now covers every dialog the fragment shows.

The offline dialog also gains a "Retry" button next to "ok". It dismisses the dialog and runs checkConnection again. That gives the user a way forward even if the network returns without a broadcast reaching us. If tabs are already loaded, the retry only dismisses the dialog, because the online branch does not refetch.

For failed loads I add one helper that shows a "Loading Error !" dialog, again with "ok" and "Retry". It is called from the non-200 branch, the null-body branch and onFailure, each after the progress bar is hidden as now. The helper dismisses any dialog it still holds before showing its own, so the error takes precedence. It stores the new dialog in myAlertDialog, so a later online callback dismisses it and fetches again. Like the callback, it returns without doing anything when the fragment is not added or has no view, because a reply can arrive after the screen is gone.

I considered re-running checkConnection from onResume so that changes missed while paused are caught. That would make the first onResume repeat the check right after onViewCreated. With the flags this is harmless online, but it is one more moving part. The receiver still delivers the next change, and the retry buttons cover the rest, so I keep onResume's behaviour and only correct its comment.

Several comments become false and need mending. These are the class header line saying the callback is empty, the onViewCreated note calling checkConnection the only decision point, and the showDialog notes about not dismissing and fetching without a check. They also include the comment on non-200 codes, the javadoc on myAlertDialog (which now holds error dialogs too), and the javadoc on onNetworkConnectionChanged. The existing texts "Connection Error !", "Please check your internet connection." and "ok" stay as they are.

Take the example of offline at start, then online, with ids 1 to 8. Today the first check shows the dialog and nothing more ever happens, leaving zero tabs. With the change, the connected callback dismisses the dialog, sees tabsLoaded and isFetching both false, and fetches. The reply adds six tabs for keys 0, 1, 2, 3, 5 and 8, then sets tabsLoaded. A further connected event only finds nothing to dismiss and leaves the six tabs alone. In a second example, online at start, the server answers 500. Today the spinner hides and the pager stays empty. Now the spinner hides and the loading-error dialog appears, and its Retry fetches again.

A test should pin down several things. An offline start followed by onNetworkConnectionChanged(true) must add the pages exactly once. Two consecutive true events must not duplicate them, nor should a true event while the request is in flight. A false event while the offline dialog is up must not open a second dialog. onFailure and a non-200 reply must show the retryable dialog. Recreating the view must load the tabs again.

@@ -5,7 +5,9 @@
  * reply fills a key-to-title map, with key 0 as Latest Photos, and adds a tab and a page for most
  * keys in ascending order. Each page receives its key as the position argument, which
  * PhotosChildfragment uses to pick its request. The fragment registers as connectivity listener in
- * onResume, but its callback is empty, so only the first check acts.
+ * onResume, and a change in connectivity shows the offline dialog or, once back online, loads the
+ * categories if no reply has added them yet. A failed load offers a retry instead of leaving an
+ * empty pager.
  */
 package com.app.newdiamondworld.Fragments.Photos;
 
@@ -51,9 +53,18 @@
     private Unbinder unbinder;
     private FragmentPhotosBinding binding;
     /**
-     * Only the newest offline dialog is kept here, and showDialog dismisses it when called online.
+     * Only the newest dialog, offline or loading error, is kept here, and showDialog dismisses it
+     * when called online.
      */
     private AlertDialog myAlertDialog;
+    /**
+     * Set once a reply has added its tabs, so later connectivity changes do not add them again.
+     */
+    private boolean tabsLoaded;
+    /**
+     * Set while the category request is in flight, so a second request is not started meanwhile.
+     */
+    private boolean isFetching;
 
     public PhotosFragment() {
         // Required empty public constructor
@@ -95,8 +106,10 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setSaveFromParentEnabled(false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The only point where the dialog-or-fetch decision runs, because
-        // onNetworkConnectionChanged does nothing.
+        // The adapter above is empty, so this view still needs its tabs.
+        tabsLoaded=false;
+        // The first dialog-or-fetch decision; onNetworkConnectionChanged repeats it on later
+        // changes.
         checkConnection();
 
     }
@@ -108,9 +121,12 @@
 
 
     private void showDialog(boolean isConnected) {
-        // A dialog that is still showing is not dismissed here; myAlertDialog is simply pointed at
-        // the new one.
         if (!isConnected) {
+            // One dialog at a time; a further loss of connection while it is up adds no second
+            // one.
+            if (myAlertDialog!=null && myAlertDialog.isShowing()){
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Connection Error !");
             builder.setMessage("Please check your internet connection.");
@@ -120,6 +136,13 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkConnection();
+                }
+            });
             builder.setCancelable(true);
             myAlertDialog = builder.create();
             myAlertDialog.show();
@@ -127,20 +150,25 @@
             if (myAlertDialog!=null && myAlertDialog.isShowing()){
                 myAlertDialog.dismiss();
             }
-            // Fetches with no check on existing pages, and each successful reply adds its full set
-            // of tabs.
-            fetchTabsCategories();
+            // Fetches only while no reply has added tabs and no request is pending, so repeated
+            // connectivity changes do not duplicate the pages.
+            if (!tabsLoaded && !isFetching){
+                fetchTabsCategories();
+            }
         }
     }
 
     private void fetchTabsCategories(){
+        isFetching=true;
         binding.progressBar.setVisibility(View.VISIBLE);
         Call<JsonObject> call=restService.getImageGalleryCategories();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only 200 counts as success; any other code just hides the spinner and adds no
-                // pages.
+                // Cleared first, so a reply that throws below can still be retried.
+                isFetching=false;
+                // Only 200 counts as success; any other code hides the spinner, adds no pages and
+                // offers a retry.
                 if (response.code()==200){
                     JsonObject result=response.body();
                     if (result!=null){
@@ -170,21 +198,58 @@
                                 }
                             }
                         }
+                        tabsLoaded=true;
                     }
                     else {
                         binding.progressBar.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                     }
                 }
                 else {
                     binding.progressBar.setVisibility(View.GONE);
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isFetching=false;
                 binding.progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again. Skipped once the
+     * fragment has no view, since the reply may arrive after the screen is gone.
+     */
+    private void showLoadErrorDialog(){
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        if (myAlertDialog!=null && myAlertDialog.isShowing()){
+            myAlertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Loading Error !");
+        builder.setMessage("Unable to load photo categories.");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkConnection();
+            }
+        });
+        builder.setCancelable(true);
+        myAlertDialog = builder.create();
+        myAlertDialog.show();
     }
     /**
      * The page's title comes from hashMap by key, so the map must already hold that position.
@@ -202,7 +267,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registers for connectivity changes, although onNetworkConnectionChanged ignores them.
+        // Registers for connectivity changes, which repeat the dialog-or-fetch decision.
         DiamonWorldApplication.getInstance().setConnectivityListener(this);
 
     }
@@ -219,11 +284,14 @@
     }
 
     /**
-     * Does nothing, so a change in connectivity after the first check shows no dialog and starts
-     * no fetch.
+     * Shows the offline dialog when the connection drops and, once it returns, dismisses it and
+     * loads the categories if no reply has added them yet. Ignored while the fragment has no view.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (!isAdded() || getView()==null){
+            return;
+        }
+        showDialog(isConnected);
     }
 }
